The shorter overload of showCustomThemeDialog accepts an isCancel flag but always passes false on, so a caller asking for a cancelable dialog silently gets a non-cancelable one. Even when a dialog is cancelable, closing it by back press or an outside touch reaches neither button listener. The caller never learns that the user walked away, and any state it was waiting on is left hanging. Cancelable dialogs should work through every public entry point, and callers should be able to react to a cancel. Existing callers that pass no such handling should behave exactly as before.

The core builder is the ten-argument showCustomThemeDialog that takes isTitleCenter. It reads isCancel and feeds it to both setCancelable and setCanceledOnTouchOutside. That part is sound. The trouble is on the two paths around it.

The nine-argument overload takes isCancel as a parameter, but its forwarding call passes a literal false in that slot. Its own comment admits this: false for cancelable, whatever isCancel holds. Take a caller that passes true through that overload. Back press does nothing and an outside touch does nothing. The only way out is one of the two buttons. The signature promises a choice and the body throws it away. A maintainer reading the call site has no reason to expect that.

The second gap is quieter. Suppose a dialog really is cancelable, say through the ten-argument overload with isCancel true. When the user presses back or taps outside, the platform cancels the dialog. Cancelling does not pass through tvLeftBtn or tvRightBtn. onPositiveClick and onNegativeClick are only wired as click handlers on those two views, so neither listener fires. The caller gets no signal at all. If it disabled something while waiting for an answer, or meant to restore state on "no", that work never happens. This is a real reason why a caller might prefer to leave isCancel false, and then the flag stops being useful.

So the work has one purpose: make cancelable dialogs usable. Every overload should honour isCancel, and a caller should be able to hear about a cancel. I want to do this with the platform's own DialogInterface.OnCancelListener rather than inventing a callback type. The file already speaks in DialogInterface terms for the button listeners, and Dialog.setOnCancelListener is the exact hook for back press and outside touch.

For the shape, I am adding an eleven-argument form of the core method. It sits next to the ten-argument one and takes a DialogInterface.OnCancelListener cancelListener just before dialogType. The existing ten-argument method keeps its exact signature and becomes a thin forwarder that passes null for the listener. Its callers therefore get what they get today. The core body stays where it is, and only its header gains the new parameter. Beside setCancelable and setCanceledOnTouchOutside, it installs the listener when one is given. I am also adding a ten-argument form without isTitleCenter that takes the cancel listener. The nine-argument overload then forwards its real isCancel and a null listener there. Finally, showCustomThemeWiseDialog gets a sibling that takes isCancel and a cancel listener and keeps DialogType.OTHER. The old seven-argument version forwards to it with false and null, which keeps its documented non-cancelable behaviour.

I considered a smaller alternative that the file itself suggests. When the dialog is cancelled, I could call negativeListener with BUTTON_NEGATIVE, as onNegativeClick does. That needs no new parameter. But it would change behaviour for every existing caller that already passes true through the ten-argument overload, because their negative handler would suddenly run on back press. It also makes "tapped the negative button" and "walked away" the same thing, and some callers will want to tell them apart. An explicit listener that defaults to null leaves existing callers alone and lets new ones choose.

A second alternative was setOnDismissListener. That fires on every close, including the dismiss() that onPositiveClick and onNegativeClick already call before their listeners. A caller would then get two signals per button tap and would have to untangle which close it was. The cancel listener fires only on cancel. Button clicks call dismiss(), not cancel(), so they never reach it. The signals stay disjoint: a button tap reaches exactly one button listener, and a back press or outside touch reaches only the cancel listener.

Overload resolution needs care, because several of these methods now share a name and an argument count. The two ten-argument showCustomThemeDialog forms differ in their third parameter. One takes boolean isTitleCenter and the other takes String subTitle. A call passing a String there, or even null there, can only match the subTitle form, and a literal boolean can only match the other. The eleven-argument form is the only one with eleven parameters. So passing null for the listener from the forwarders is unambiguous. The same goes for the new nine-argument showCustomThemeWiseDialog, which has no other overload of that arity under that name.

There are edge cases to settle. If cancelListener is given but isCancel is false, back press and outside touch cannot cancel. The listener would only run if the caller later called cancel() on the returned Dialog itself. That is a deliberate act by the caller, so installing the listener anyway is harmless and I guard only on null. If the activity is finishing, destroyed or in the background, the existing check skips show(). The dialog is still returned, nothing can cancel it from the UI, and the listener simply never runs. The END_RIDE and DELETE_RIDE overrides are untouched, since the listener is independent of dialogType.

One example uses the nine-argument overload with isCancel true and DialogType.OTHER. Today it forwards false, so setCancelable(false) and setCanceledOnTouchOutside(false) apply and back press does nothing. Afterwards it forwards true with a null listener. Back press and outside touch now close the dialog and, as before, no button listener runs. A second example is the ten-argument overload with isCancel true and DialogType.END_RIDE. Today back press closes the dialog silently. Afterwards the same call still closes it silently, because that overload passes null. Only a caller that switches to the eleven-argument form with a listener hears the cancel.

The nine-argument change is the one difference an existing caller can notice. Anyone who passed true there and relied on it being ignored now gets a cancelable dialog. That is what the parameter always claimed to mean, so I treat it as the fix, and the task says so.

Comments need mending alongside the code. The file header says the other two public methods forward with fixed options. That is no longer accurate: there are more public entry points and not all options are fixed. It should also state that a cancel never reaches the button listeners. The nine-argument overload's comment about ignoring isCancel has to go. The old wise overload's comment names the nine-argument overload as its route, and it now goes through its new sibling instead. The comment beside setCancelable should explain how a cancel relates to the button handlers. The comment at the top of the core body about using the current activity rather than the context argument stays accurate, and I leave that behaviour alone.

Tests should pin this down with a Robolectric-style test that can inspect the built dialog. A nine-argument call with true should give a cancelable dialog and one with false a non-cancelable one. The seven-argument wise call should stay non-cancelable. With a cancel listener supplied, cancel() on the returned dialog should invoke that listener once and neither button listener. Clicking bt_positive should invoke the positive listener with BUTTON_POSITIVE and never the cancel listener. The ten-argument overload with true and no listener should close on cancel without throwing.

@@ -2,8 +2,10 @@
  * Builds a themed two-button confirmation dialog on the app's current activity and shows it. The
  * core showCustomThemeDialog picks one of two layouts by theme, fills the title, message and
  * button texts, and applies overrides tied to the dialog type. It then sizes the window and shows
- * the dialog only when the activity can host it. The other two public methods forward to it with
- * fixed options, and each button dismisses the dialog before calling its listener.
+ * the dialog only when the activity can host it. The other public methods forward to it, and each
+ * button dismisses the dialog before calling its listener. A cancelable dialog that is closed by
+ * back press or an outside touch calls neither button listener; callers that need to know pass a
+ * cancel listener instead.
  */
 package com.fentalor.connect.bikedashboard.u408;
 
@@ -62,16 +64,49 @@
                                                DialogInterface.OnClickListener positiveListener,
                                                DialogInterface.OnClickListener negativeListener,
                                                boolean isCancel, DialogType dialogType) {
-        // Forwards without centring the title and with false for cancelable, whatever isCancel
-        // holds.
+        // Forwards without centring the title and without a cancel listener. isCancel is passed on
+        // as given.
+        return showCustomThemeDialog(context, title, subTitle, leftBtnPositiveText, rightBtnNegativeText,
+                positiveListener, negativeListener, isCancel, null, dialogType);
+    }
+
+    /**
+     * Same as the nine-argument overload, but calls cancelListener when the dialog is cancelled,
+     * for example by back press or an outside touch while isCancel is true. A null cancelListener
+     * keeps the silent cancel of the shorter overloads.
+     */
+    public static Dialog showCustomThemeDialog(Context context, String title, String subTitle,
+                                               String leftBtnPositiveText, String rightBtnNegativeText,
+                                               DialogInterface.OnClickListener positiveListener,
+                                               DialogInterface.OnClickListener negativeListener,
+                                               boolean isCancel,
+                                               DialogInterface.OnCancelListener cancelListener,
+                                               DialogType dialogType) {
+        // Forwards without centring the title.
         return showCustomThemeDialog(context, title, false, subTitle, leftBtnPositiveText, rightBtnNegativeText,
-                positiveListener, negativeListener, false, dialogType);
+                positiveListener, negativeListener, isCancel, cancelListener, dialogType);
     }
 
     public static Dialog showCustomThemeDialog(Context context, String title, boolean isTitleCenter,
                                                String subTitle, String leftBtnPositiveText, String rightBtnNegativeText,
                                                DialogInterface.OnClickListener positiveListener,
                                                DialogInterface.OnClickListener negativeListener, boolean isCancel,
+                                               DialogType dialogType) {
+        // No cancel listener: a cancel closes the dialog without calling any listener.
+        return showCustomThemeDialog(context, title, isTitleCenter, subTitle, leftBtnPositiveText,
+                rightBtnNegativeText, positiveListener, negativeListener, isCancel, null, dialogType);
+    }
+
+    /**
+     * Builds and shows the dialog. cancelListener, when not null, is called if the dialog is
+     * cancelled rather than closed through one of its buttons. Button clicks dismiss the dialog,
+     * so they never reach cancelListener.
+     */
+    public static Dialog showCustomThemeDialog(Context context, String title, boolean isTitleCenter,
+                                               String subTitle, String leftBtnPositiveText, String rightBtnNegativeText,
+                                               DialogInterface.OnClickListener positiveListener,
+                                               DialogInterface.OnClickListener negativeListener, boolean isCancel,
+                                               DialogInterface.OnCancelListener cancelListener,
                                                DialogType dialogType) {
         // The dialog is built on the activity that TVSApplication reports as current, not on the
         // context argument. The finishing, destroyed and foreground checks before show also use
@@ -139,9 +174,14 @@
         // The width is Utils.getWidth minus 100 pixels, so a width of 1080 gives a 980-pixel
         // dialog. The height wraps the content.
         dialog.getWindow().setLayout(Utils.getWidth(activity) - 100, WindowManager.LayoutParams.WRAP_CONTENT);
-        // isCancel controls both back-press cancelling and touch-outside cancelling.
+        // isCancel controls both back-press cancelling and touch-outside cancelling. A cancel does
+        // not go through either button, so it reaches only cancelListener and never the button
+        // listeners.
         dialog.setCancelable(isCancel);
         dialog.setCanceledOnTouchOutside(isCancel);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // If the activity is finishing, destroyed or not in the foreground, the dialog is still
         // built and returned but not shown.
         if (!activity.isFinishing() && (!activity.isDestroyed()) && TVSApplication.getInstance().isActivityInForeground())
@@ -155,10 +195,24 @@
                                                    String leftBtnPositiveText, String rightBtnNegativeText,
                                                    DialogInterface.OnClickListener positiveListener,
                                                    DialogInterface.OnClickListener negativeListener) {
-        // Always uses DialogType.OTHER and a non-cancelable dialog, through the nine-argument
-        // overload.
+        // Always uses DialogType.OTHER and a non-cancelable dialog without a cancel listener.
+        return showCustomThemeWiseDialog(context, title, subTitle, leftBtnPositiveText, rightBtnNegativeText,
+                positiveListener, negativeListener, false, null);
+    }
+
+    /**
+     * Same as the seven-argument overload, but lets the caller make the dialog cancelable and be
+     * told through cancelListener when it is cancelled. A null cancelListener is allowed.
+     */
+    public static Dialog showCustomThemeWiseDialog(Context context, String title, String subTitle,
+                                                   String leftBtnPositiveText, String rightBtnNegativeText,
+                                                   DialogInterface.OnClickListener positiveListener,
+                                                   DialogInterface.OnClickListener negativeListener,
+                                                   boolean isCancel,
+                                                   DialogInterface.OnCancelListener cancelListener) {
+        // Always uses DialogType.OTHER, through the overload that takes a cancel listener.
         return showCustomThemeDialog(context, title, subTitle, leftBtnPositiveText, rightBtnNegativeText,
-                positiveListener, negativeListener, false, DialogType.OTHER);
+                positiveListener, negativeListener, isCancel, cancelListener, DialogType.OTHER);
     }
 
 
